Several English count labels read wrongly when a count is 1. The trusted-device line comes out as "Trusted 1 framework devices". The memory summary ends with "1 docs", and the evolution summary ends with "1 files". The other segments of those two summaries already put the label before the number ("Long-term 1", "Failures 1"), so the last segment is also inconsistent with its neighbours.

These labels should read correctly for any count, including 0 and 1. Screens that format them must keep working unchanged, with the same number, order and type of arguments.

The English string set fills a StringResources object with plain literals. A few of those literals are java.util.Formatter patterns that take integer counts. Three of them put the number in front of a plural noun: trustedFrameworkDevices is "Trusted %d framework devices", the last segment of memoryStats is "%d docs", and the last segment of evolutionStats is "%d files". With any count other than 1 they read fine. With exactly 1 they produce "Trusted 1 framework devices", "… · 1 docs" and "… · 1 files". The comment above trustedFrameworkDevices already admits this: "with no singular form for 1".

The cause is the word order in the pattern, not anything a caller does. A Formatter pattern has no plural selection. Whatever noun follows %d is printed for every value, so a plural noun there is wrong for 1. This matters most here because one trusted device, one document or one file is a very ordinary state, not an edge case.

I considered a few ways out. One is a choice-based pattern through MessageFormat. Callers probably format these strings with String.format, so a choice pattern would print its raw syntax, and every call site would have to change. Another is separate singular and plural fields. That needs new members on StringResources, which is defined elsewhere, and the Chinese set would need matching entries too. A third is the hedge notesCount already uses, "%d note(s)". It is correct for every number but reads clumsily, and repeating it would spread that awkwardness.

The shape I prefer is already in these patterns. memoryStats reads "Long-term %d · Mid-term %d · Project %d · …" and evolutionStats reads "Failures %d · Reactions %d · Feedback %d · …". The first three segments are label-then-number, and only the fourth flips to number-then-noun. Putting the label first in the fourth segment ("Docs %d", "Files %d") makes each summary consistent and removes the agreement problem at once. For trustedFrameworkDevices, a label-then-colon form, "Trusted framework devices: %d", does the same thing for a stand-alone line.

Compatibility is what decides this approach. Each pattern keeps exactly the same number of %d specifiers in the same order: one for the device count, four for memoryStats, four for evolutionStats. Every call that works today, such as String.format(memoryStats, a, b, c, d), still works and gets the same values in the same slots. No argument moves from one position to another, and no conversion changes from %d to anything else. So nothing like IllegalFormatConversionException or MissingFormatArgumentException can newly appear. The language switch that picks either this set or the Chinese one based on the user's setting is unaffected. Only the English wording changes, and the Chinese set has its own grammar and needs nothing here.

Here are two concrete examples. Today String.format(trustedFrameworkDevices, 1) gives "Trusted 1 framework devices". Afterwards it gives "Trusted framework devices: 1", and with 3 it gives "Trusted framework devices: 3". Today String.format(memoryStats, 1, 2, 3, 1) gives "Long-term 1 · Mid-term 2 · Project 3 · 1 docs". Afterwards it gives "Long-term 1 · Mid-term 2 · Project 3 · Docs 1". Likewise, String.format(evolutionStats, 0, 2, 0, 1) changes from "Failures 0 · Reactions 2 · Feedback 0 · 1 files" to "Failures 0 · Reactions 2 · Feedback 0 · Files 1".

I am leaving the other count patterns alone, because they are already correct for every number. notesCount uses "(s)". andMoreCount reads "... and 1 more". hostedAgentsCount puts the number in parentheses after a label. agentNumber is "Agent %d". selectedCountFormat is "%d selected", which has no noun, and noneSelectedText covers zero. Changing notesCount to a label-first form would also risk repeating the separate notes label if both show side by side, so it stays as it is.

The comments next to the changed patterns need to follow the new wording. The trustedFrameworkDevices comment currently gives an example output and says there is no singular form. That is no longer the point, so it should show the new output for both 3 and 1 and say the single integer argument is unchanged. The memoryStats comment quotes a full sample output that would become false, so it needs the new text. The evolutionStats comment lists the argument order and the MissingFormatArgumentException case. Both stay true, so I keep them and add a sample output so the layout is documented like memoryStats.

One edge case is that zero and negative values now read just as plainly: "Docs 0" and "Trusted framework devices: 0". That is arguably better than "0 docs". The middle-dot separators and surrounding spaces in the two summaries stay exactly as they are, so any layout that measures or wraps these lines sees the same structure.

A test should pin down the exact formatted output for a count of 1 and for a larger count on all three patterns. It should also check that each pattern still takes its expected number of integer arguments. One way is to format with exactly one or four integers and confirm no exception. Another is to confirm that formatting with one argument fewer still throws MissingFormatArgumentException. That way a later rewording cannot silently shift or drop a slot.

@@ -231,9 +231,11 @@
         stringResources.protectedDirectories = "Protected Directories:";
         stringResources.securityRules = "Security Rules";
         stringResources.trusted = "Trusted";
-        // One %d for the device count. For example, String.format(trustedFrameworkDevices, 3)
-        // gives "Trusted 3 framework devices", with no singular form for 1.
-        stringResources.trustedFrameworkDevices = "Trusted %d framework devices";
+        // One %d for the device count, placed after a label so the noun never has to agree with
+        // the number. For example, String.format(trustedFrameworkDevices, 3) gives "Trusted
+        // framework devices: 3", and a count of 1 gives "Trusted framework devices: 1" instead
+        // of a plural noun after a singular count. The pattern still takes exactly one integer.
+        stringResources.trustedFrameworkDevices = "Trusted framework devices: %d";
         stringResources.frameworkTrustList = "Framework Trust List";
         stringResources.pluginManagementTitle = "Plugin Management";
         stringResources.forceRefresh = "Force Refresh";
@@ -425,16 +427,19 @@
         stringResources.gallaViaPaired = "Memory twin paired! Run twin.sync to sync the workspace now";
         stringResources.unknownValue = "Unknown";
         stringResources.memory = "memory";
-        // The four %d slots are filled in order (long-term, mid-term, project, docs). For example,
-        // String.format(memoryStats, 1, 2, 3, 4) gives "Long-term 1 · Mid-term 2 · Project 3 · 4
-        // docs".
-        stringResources.memoryStats = "Long-term %d · Mid-term %d · Project %d · %d docs";
+        // The four %d slots are filled in order (long-term, mid-term, project, docs). Every
+        // segment puts its label before the number, so a count of 1 never meets a plural noun.
+        // For example, String.format(memoryStats, 1, 2, 3, 4) gives "Long-term 1 · Mid-term 2 ·
+        // Project 3 · Docs 4", and String.format(memoryStats, 1, 2, 3, 1) ends with "Docs 1".
+        stringResources.memoryStats = "Long-term %d · Mid-term %d · Project %d · Docs %d";
         stringResources.notes = "Notes";
         stringResources.notesCount = "%d note(s)";
         stringResources.evolution = "evolution";
         // This string also takes four integers in order: failures, reactions, feedback, files.
-        // Passing fewer throws MissingFormatArgumentException.
-        stringResources.evolutionStats = "Failures %d · Reactions %d · Feedback %d · %d files";
+        // Passing fewer throws MissingFormatArgumentException. Like memoryStats, each segment is
+        // label then number: String.format(evolutionStats, 0, 2, 0, 1) gives "Failures 0 ·
+        // Reactions 2 · Feedback 0 · Files 1".
+        stringResources.evolutionStats = "Failures %d · Reactions %d · Feedback %d · Files %d";
         stringResources.core = "Core";
         stringResources.pluginType = "Plugin";
         stringResources.pin = "Pin";
